The rules tests cover too little of the ordinary paths. The withdrawal adapter is only asked for brand-new row views, never for a row handed back for reuse, which is how a list view actually scrolls. A row that kept the previous record's wording or color would go unnoticed. The parser tests read a list with a single entry, so a parser that returned only the first entry, or reordered entries, would also pass. The amount check could use a few more accepted and refused inputs. Add these cases without loosening any existing check.

The adapter test sets five withdrawal records and calls `getView(i, null, new FrameLayout(context))` for each one. Passing `null` as the convert view means every row is inflated fresh. That proves the mapping from status to wording and color, but not the rebinding. In a real list, the view that showed a "提现成功" row in green comes back as the convert view for a different record. If the adapter's binding skips setting the text or the color in some branch, the recycled row keeps the old look. Nothing in the current test can catch that.

The parser test has the same blind spot in another form. Its fixture has exactly one list entry, and it only ever looks at `get(0)`. A parser that stops after the first element, or that reverses the list, passes every assertion as written. With the present fixture, `getJsonTransRecord(ok)` gives one record with id 7, and a broken parser returning only that record looks identical. With a two-entry fixture (ids 7 and 8), the new test expects size 2, id 7 first, id 8 second, and the second entry's `trans_amount` read as "3.25". The withdrawal parser should read "4.00 5 t2" for its second entry.

For the parser I prefer a separate test method over growing the existing fixture. The existing test's comment explains that one entry serves both parsers, and its assertions on `get(0)` are fine as they are. A new method with its own two-entry text keeps each test on its own data. It also lets me add the cross-check that is missing today. The existing test checks `getJsonTransRecord` against the failed head and `getJsonWithDrawRecord` against the non-JSON body, but never the other pairing. The new method checks the withdrawal parser on a failed head and the transaction parser on `<html>`. Both must give an empty list, not null.

For the adapter I add a second phase after the existing loop, rather than changing the loop to pass recycled views. The loop's fresh-view checks stay exactly as they are. In the new phase I take the row for index 0 and hand it back as the convert view for index 1. Its `tv_state` must read "提现失败" in the resolved `hongse` color. I then hand the same view back for index 0, where it must read "提现成功" in `lvse` again. The round trip matters because a bug where a color is set in only some branches shows up only when going from a branch that sets it to one that skips it. Both transitions change the color, so they exercise that. Comparing resolved colors follows the reasoning already given in the loop's comment, since the view holds a color, not a resource id.

I also pin the count right after `setList`. The adapter probably extends `BaseAdapter`, so `getCount()` exists, and it should be 5 for the five records passed. If `setList` appended to an earlier list or dropped entries, the index-based `getView` checks could still pass by accident. The count assertion closes that gap.

The amount check gets a few more inputs that follow from the rule stated in its comment: positive, with at most two decimals. "1.5" and "99.99" should be accepted. "0.0" is zero in another form and should be refused, as should "-0.5", a negative below one. "1.2.3" has a second dot and cannot be a valid amount with at most two decimals. I add "a second dot" to the comment's list of refused forms so the comment keeps describing the array.

Edge cases to keep in mind: the local `state` declared after the loop does not clash with the loop's own `state`, because that one is scoped to the loop body. The recycled view may or may not be the same object the adapter returns. Reading `tv_state` from whatever `getView` returns makes the test correct either way. The test pins behaviour, not whether the adapter actually reuses views.

No production code changes, no existing assertion is loosened, and the DES test stays untouched. The header comment's claim that each test works on its own data remains true, since the new parser test builds its own fixture strings.

@@ -61,13 +61,38 @@
 	}
 
 	@Test
+	public void parseUtilKeepsEveryListEntryInOrder() {
+		// Two entries, each carrying both sets of fields, so both list parsers read the same text.
+		String two = "{'head':{'result_code':'SUCCESS','result_msg':'成功'},'content':{'list':["
+				+ "{'id':7,'create_time':'t1','trans_amount':'1.50','amount':'2.00','status':'4'},"
+				+ "{'id':8,'create_time':'t2','trans_amount':'3.25','amount':'4.00','status':'5'}]}}";
+		String fail = "{'head':{'result_code':'FAIL','result_msg':'密码错误'},'content':{}}";
+		List<TransRecord> trans = ParseUtil.getJsonTransRecord(two);
+		assertEquals(2, trans.size());
+		assertEquals(7, trans.get(0).getId());
+		assertEquals(8, trans.get(1).getId());
+		assertEquals("3.25", trans.get(1).getTrans_amount());
+		List<WithDrawRecord> draws = ParseUtil.getJsonWithDrawRecord(two);
+		assertEquals(2, draws.size());
+		WithDrawRecord a = draws.get(0);
+		WithDrawRecord b = draws.get(1);
+		assertEquals("2.00 4 t1", a.getAmount() + " " + a.getStatus() + " " + a.getCreate_time());
+		assertEquals("4.00 5 t2", b.getAmount() + " " + b.getStatus() + " " + b.getCreate_time());
+		// Each parser also yields an empty list for the failure only the other one is checked
+		// with above.
+		assertTrue(ParseUtil.getJsonWithDrawRecord(fail).isEmpty());
+		assertTrue(ParseUtil.getJsonTransRecord("<html>").isEmpty());
+	}
+
+	@Test
 	public void moneyToolsTakesPositiveAmountsWithTwoDecimals() {
-		for (String s : new String[] { "12", "0.5", "0.01", "100.25" }) {
+		for (String s : new String[] { "12", "0.5", "0.01", "100.25", "1.5", "99.99" }) {
 			assertTrue(s, MoneyTools.isAmount(s));
 		}
-		// Refused: empty, a lone dot, zero in any form, three decimals, a trailing dot, negatives
-		// and letters; so an amount must be positive with at most two decimals.
-		for (String s : new String[] { "", ".", "0", "0.00", "1.234", "1.", "-1", "1a" }) {
+		// Refused: empty, a lone dot, zero in any form, three decimals, a trailing dot, a second
+		// dot, negatives and letters; so an amount must be positive with at most two decimals.
+		for (String s : new String[] { "", ".", "0", "0.00", "0.0", "1.234", "1.", "1.2.3", "-1", "-0.5",
+				"1a" }) {
 			assertFalse(s, MoneyTools.isAmount(s));
 		}
 	}
@@ -102,6 +127,7 @@
 		// Statuses 4 and 5 have their own wording; 1 reads as approved, and 0 and 3 both read as
 		// in progress.
 		adapter.setList(Arrays.asList(record("4"), record("5"), record("1"), record("0"), record("3")));
+		assertEquals(5, adapter.getCount());
 		String[] words = { "提现成功", "提现失败", "审核通过", "提现中", "提现中" };
 		int[] colors = { R.color.lvse, R.color.hongse, R.color.lanse, R.color.lanse, R.color.lanse };
 		for (int i = 0; i < words.length; i++) {
@@ -114,6 +140,17 @@
 			// The amount is shown with a yen sign in front.
 			assertEquals("￥9.90", ((TextView) item.findViewById(R.id.tv_price)).getText().toString());
 		}
+		// A row handed back for reuse must be rebound: the success row reused for the failed
+		// record shows the failed wording and color, and reused again shows success once more.
+		FrameLayout parent = new FrameLayout(context);
+		View reused = adapter.getView(1, adapter.getView(0, null, parent), parent);
+		TextView state = reused.findViewById(R.id.tv_state);
+		assertEquals("提现失败", state.getText().toString());
+		assertEquals(context.getResources().getColor(R.color.hongse), state.getCurrentTextColor());
+		reused = adapter.getView(0, reused, parent);
+		state = reused.findViewById(R.id.tv_state);
+		assertEquals("提现成功", state.getText().toString());
+		assertEquals(context.getResources().getColor(R.color.lvse), state.getCurrentTextColor());
 	}
 
 	private static WithDrawRecord record(String status) {
